Popup content drawn by this composable always begins with an unspecified color, and the code that builds it has no way to say otherwise. A caller that already knows the right color cannot have it in place for the first composition.

Let whoever builds the popup content optionally choose the color it starts with. The choice should apply only to the first composition, so a color set later is never overwritten. Callers that choose nothing must keep the unspecified start, and the search field, settings and reader bodies must behave as they do today.

The popup branch keeps its color in a MutableState held in the composer's slot table. On the first composition rememberedValue returns ComposerEmpty, so the branch creates the state from ColorValue.Unspecified and stores it with updateValue. The starting value is written directly into the branch, and none of the constructor arguments can influence it. That is the whole cause: the object carries four slots and a kind, and no color among them.

What I want is one more captured value, which the popup branch uses as the seed. A ColorValue is built from a long, so a primitive long field is the natural carrier. It needs no cast, unlike the four Object slots, whose meaning depends on the kind and which throw ClassCastException when the stored type is wrong. Adding a fifth untyped slot would extend that weakness for no gain, so I prefer a typed field with a name that says what it is for.

I considered letting the caller pass in its own MutableState instead. That would give more control, but it would also move ownership of the state out of the slot table, and the branch would need two paths, one remembered and one supplied. The need here is only a starting value. Keeping the remembered state and changing its seed leaves the number and order of slot reads the same, which matters because rememberedValue depends on position.

For construction I add a six-argument constructor that takes the color last, and have both existing constructors delegate to it with ColorValue.Unspecified. All fields are final, so each constructor has to settle the color somehow, and delegation keeps that in one place. The constructor taking a MutableState, Function1 and Function0 uses its own argument order, so I must pass function1 second, function0 third and mutableState fourth. That keeps function1 in ColorSchemeSelector, function0 in SearchScreen and mutableState in ColorSchemeSelectorMenu, exactly as now.

Take the popup built as new ReaderComposableLambda(visibility, alignmentFinal, modifierFinal, content, 4). Today its first composition stores a state holding ColorValue.Unspecified. Afterwards the same call delegates with ColorValue.Unspecified and stores an equal state. With a sixth argument of, say, 0xFF00FF00L, the first composition stores new ColorValue(0xFF00FF00L) instead. There is no such call to make today, because no constructor accepts six arguments. That also means overload selection for the five-argument calls cannot shift.

Recomposition needs a deliberate answer. If a later instance arrives with a different starting color, rememberedValue returns the state that is already there, so the new color is not applied. I think that is right: the popup content probably writes to this state, and reseeding would discard what it wrote. A caller might expect otherwise, so the comment beside the remembered value should say that the color only seeds the state. Kinds 0 to 3 never read the field, so a color passed with one of them is simply ignored, and the constructor's description should state that.

Some descriptions have to follow the behavior. The comment in the popup branch says the state holds ColorValue.Unspecified, which stops being generally true. The second constructor describes its slot order as different from "the other constructor", and there will be two others. The class description should also mention that the color is typed, since it otherwise talks only about untyped slots. One small side effect is that ColorValue.Unspecified is read at construction for every kind that goes through a five-argument constructor; the value itself is the same one the popup branch reads today.

A test should pin down four things: kind 4 with five arguments starts at ColorValue.Unspecified; kind 4 with a color starts at that color; recomposing with another color keeps the existing state and any value written to it; and the MutableState constructor still leaves each argument in its present field. The last one guards the reordered delegation, where swapping function1 and function0 would compile without complaint, since the parameters are Object, and fail only during composition.

@@ -4,7 +4,8 @@
  * ReaderSettingsContent, kinds 1 to 3 wrap a search field or settings screen in a Scaffold, and
  * any other kind shows animated popup content. The four Object fields are untyped slots whose
  * meaning depends on the kind, so each branch casts them back, and a mismatch between what was
- * stored and the kind throws ClassCastException during composition.
+ * stored and the kind throws ClassCastException during composition. The initial popup color is a
+ * typed field of its own, and only the popup branch reads it.
  */
 package app.pager.navigation;
 
@@ -48,28 +49,39 @@
     public final int resultNormalized;
 
     /**
+     * Color that the popup's state holds when it is first composed, in the form that ColorValue
+     * takes. It is ColorValue.Unspecified unless the caller chose one.
+     */
+    public final long initialPopupColor;
+
+    /**
      * Assigns first to target, second to ColorSchemeSelector, third to SearchScreen and fourth to
-     * ColorSchemeSelectorMenu.
+     * ColorSchemeSelectorMenu. The popup color starts as ColorValue.Unspecified.
      */
     public ReaderComposableLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, ColorValue.Unspecified);
+    }
+
+    /**
+     * Fills the four slots in the same order as the constructor above and also chooses the color
+     * that the popup starts with. Kinds 0 to 3 show no popup and ignore that color.
+     */
+    public ReaderComposableLambda(Object first, Object second, Object third, Object fourth, int kind, long initialPopupColor) {
         this.resultNormalized = kind;
         this.target = first;
         this.ColorSchemeSelector = second;
         this.SearchScreen = third;
         this.ColorSchemeSelectorMenu = fourth;
+        this.initialPopupColor = initialPopupColor;
     }
 
     /**
-     * Uses a different slot order from the other constructor: the MutableState goes to
+     * Uses a different slot order from the other constructors: the MutableState goes to
      * ColorSchemeSelectorMenu, the Function1 to ColorSchemeSelector and the Function0 to
      * SearchScreen, which is the layout that kinds 1 and 2 read back.
      */
     public ReaderComposableLambda(Object first, MutableState mutableState, Function1 function1, Function0 function0, int kind) {
-        this.resultNormalized = kind;
-        this.target = first;
-        this.ColorSchemeSelectorMenu = mutableState;
-        this.ColorSchemeSelector = function1;
-        this.SearchScreen = function0;
+        this(first, function1, function0, mutableState, kind, ColorValue.Unspecified);
     }
 
     @Override
@@ -154,12 +166,12 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer5;
                     // The popup's color state lives in the composer's slot table. The first
                     // composition finds ComposerEmpty, creates a MutableState holding
-                    // ColorValue.Unspecified and stores it with updateValue. Later compositions
-                    // get that same instance back.
+                    // initialPopupColor and stores it with updateValue. Later compositions get
+                    // that same instance back, so initialPopupColor only seeds the state and
+                    // never replaces a color written to it since.
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == Composer.ComposerEmpty.INSTANCE) {
-                        long unspecified = ColorValue.Unspecified;
-                        remembered = LocalProvider.mutableStateOf(new ColorValue(unspecified));
+                        remembered = LocalProvider.mutableStateOf(new ColorValue(this.initialPopupColor));
                         composerImpl.updateValue(remembered);
                     }
                     MutableState mutableState = (MutableState) remembered;
